Schedule durations come out wrong in two cases. A planned entry spanning several weeks shows "00h00" instead of its real length. An ended entry whose actual end was recorded before its actual start shows text like "00h-30". Both should give a sensible, non-negative duration.

Two separate weaknesses show up in the duration code. In getDureePrevisionnelle, the millisecond difference is cast to int before it is divided by 1000. The comment admits this only holds for spans under 2^31 ms. Past that, the cast wraps to a negative or unrelated number. Take a planned span of 30 days, which is 2,592,000,000 ms. It wraps to -1,702,967,296, which becomes -1,702,967 s and is then clamped to 0. getDureePrevisionnelleString therefore shows "00h00" instead of "720h00".

getDureeCombined has a different problem. In the ENDED branch it does divide before casting, but it never clamps. A recorded actual start of 10:00 with an actual end of 09:30 gives -1800 s and -30 minutes. The %02d format then prints "00h-30", and an inverted 90 minutes would print "-1h-30". The planned path already clamps to 0, so the two display paths disagree.

The fix keeps the arithmetic in long until the value is in seconds, or minutes in the combined path, and applies Math.max against 0 to the seconds. Only then does it narrow to int. Seconds fit in an int for about 68 years, so the int return type of getDureePrevisionnelle stays as it is. That matters because callers and getInterventionDureeString depend on it. Widening the return type to long would ripple through callers for no real gain. Clamping the combined path to 0 mirrors what the planned path already does, rather than inventing a new convention such as showing the absolute value.

Ordinary durations produce exactly what they produce today. 08:00 to 09:35 is still 5700 s, 95 minutes and "01h35". A missing planned date still gives 0 and "00h00". The ENDED branch still assumes both actual dates are set, and I leave that contract alone. I update the comment in getDureePrevisionnelle so it no longer describes the 24.8-day limit. The getDureeCombined comment gains a mention of the clamped case. A test should pin down a 30-day planned span giving 2,592,000 s and "720h00", an inverted actual interval giving "00h00", and a normal 95-minute interval unchanged.

@@ -279,10 +279,11 @@
 
     public String getDureeCombined() {
         // Uses the actual times once ENDED. For example, 08:00 to 09:35 is 5700 s, which is 95
-        // min, which gives "01h35". Otherwise the planned duration is shown.
+        // min, which gives "01h35"; an actual end before the actual start gives "00h00", as the
+        // planned duration does. Otherwise the planned duration is shown.
         if (status.equals(Status.ENDED)) {
-            int lDiff = (int) ((dateFinReelle.getTimeInMillis() - dateDebReelle.getTimeInMillis()) / 1000);
-            int durationInMinutes = lDiff / 60;
+            long lDiff = Math.max((dateFinReelle.getTimeInMillis() - dateDebReelle.getTimeInMillis()) / 1000, 0L);
+            int durationInMinutes = (int) (lDiff / 60);
             int nbHours = durationInMinutes / 60;
             int nbMinutes = durationInMinutes % 60;
             return String.format(Locale.FRANCE, "%02dh%02d", nbHours, nbMinutes);
@@ -342,10 +343,10 @@
 
     public int getDureePrevisionnelle() {
         if (dateFin != null && dateDeb != null) {
-            // The millisecond difference is cast to int before dividing, so the result holds only
-            // for spans under 2^31 ms (about 24.8 days); an end before the start gives 0.
-            int timeInMilliseconds = (int) (dateFin.getTimeInMillis() - dateDeb.getTimeInMillis());
-            return Math.max(timeInMilliseconds / 1000, 0); //durée d'une intervention en seconde
+            // The millisecond difference is divided down to seconds before narrowing to int, so
+            // spans of several weeks stay correct; an end before the start gives 0.
+            long timeInSeconds = (dateFin.getTimeInMillis() - dateDeb.getTimeInMillis()) / 1000;
+            return (int) Math.max(timeInSeconds, 0L); //durée d'une intervention en seconde
         } else
             return 0;
     }
